The floating location service repeats itself in ways that make it easy to break. It keeps two WindowManager fields for the same system service, and which one a view uses depends on the view. The overlay type and flags are written out twice, so the box and the close button can drift apart. The close handler and onDestroy each have their own removal logic, and the close handler nests its checks so one field is only cleared when the other is present. I want one window manager, one definition of the overlay settings and one removal path, with no change in behaviour.

Right now onCreate fetches WINDOW_SERVICE twice, storing it in windowManager and in wm. The location box is added, moved and removed through windowManager. The close button is added and removed through wm. Both calls to getSystemService on the same service context give back the service's window manager. So the split buys nothing, and a reader has to check that each view is always paired with the right field. A later maintainer who removes the close button through windowManager, or moves the box through wm, gets code that only works because the two happen to match. One field is enough.

The two WindowManager.LayoutParams constructions are the same apart from the variable name: WRAP_CONTENT for both sizes, TYPE_APPLICATION_OVERLAY from Android O and TYPE_SYSTEM_ERROR before, the three flags FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and PixelFormat.TRANSLUCENT. The comment that explains the overlay type and the permission it needs sits only above the first one. If someone later changes the type or adds a flag for one window, the other is likely to be missed, and the close button could end up behind the lock screen while the box shows above it. A small static factory that returns fresh params keeps the two in step. Each caller still sets its own gravity, x and y on the object it gets back.

The factory has to return a new object on each call, not a shared one. The drag handler writes params.x and params.y on every ACTION_MOVE and passes that object to updateViewLayout. If the box and the button shared one params object, dragging the box would also change the values the button was added with. Creating a new instance per call keeps the current independence. The factory needs no instance state, so it can be static.

Removal is the third duplication, and its current shape is awkward. In onClick, the removal of closeButton is nested inside the chatHead null check, and both fields are set to null only inside the inner block. So when chatHead is non-null and closeButton is null, the box is removed but chatHead stays non-null, and a later onDestroy would try to remove it again. When chatHead is null, the button is never looked at. onDestroy uses two flat checks instead. As far as I can tell, onCreate always creates both views, so neither odd branch is reachable today. Still, the nesting hides the intent, and the two paths only agree by chance.

I will pull removal into one private method that handles each view on its own: if chatHead is non-null, remove it and set it to null, then do the same for closeButton, both through windowManager. onClick calls it and then stopSelf(), and onDestroy calls it after super.onDestroy(). The chatHead field comment says the box is set to null once removed so later removal is skipped. That stays true. I will move the comment about nulling the fields to the method and shorten the one in onClick to match.

I considered keeping wm and just renaming it, but having one field is simpler and costs nothing. I also considered a helper that adds a view with its params, but addView is already a single call, and gravity and offsets differ for each view, so such a helper would only add indirection. Merging the two params objects into one with different gravities is impossible, because each window needs its own object.

Tracing the normal case: the service starts, and both views are added with the same type and flags as before. The box sits at CENTER with y = 100, and the button sits at BOTTOM | CENTER_HORIZONTAL with y = 100. The user taps the button. Currently, chatHead and closeButton are both non-null, both are removed, both fields become null, and stopSelf() runs. onDestroy then skips both removals. After the change, removeOverlays removes both, nulls both, stopSelf() runs, and the second call to removeOverlays from onDestroy finds both null and does nothing. The result is the same.

Second case: the service is stopped from outside, which StateInfo does with an intent for this class, while both views are still attached. Currently, onDestroy removes chatHead through windowManager and closeButton through wm. After the change, both are removed through windowManager, and the fields are also cleared. Nothing reads the fields after destruction, so clearing them is harmless.

Things to leave alone: the text built from UtilityClass.sectorName, the clearing of sectorName, the drag math, the touch return values, and onBind returning null. HomeActivity starts the service and StateInfo stops it, both by class only, so nothing outside relies on the private fields being removed. The drag handler still calls windowManager.updateViewLayout, which is unchanged. A test should check that after a close tap both views are detached and onDestroy raises no IllegalArgumentException for a view not attached. It should also check that stopping the service without tapping removes both views, and that both windows report the same type and flags with their original gravities and offsets.

An instrumented test with the overlay permission granted can inspect the added windows. A simple unit-level check can assert that two calls to createOverlayParams return different instances with equal type and flags.

@@ -30,19 +30,12 @@
 
     private WindowManager windowManager;
 
-    /**
-     * Same system service as windowManager. The close button is added and removed through this
-     * one, the location box through the other.
-     */
-    private WindowManager wm;
-
     private ImageView closeButton;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         closeButton = new ImageView(this);
         chatHead = new TextView(this);
         // sectorName is shared static state filled elsewhere. When it is non-empty, its value is
@@ -65,17 +58,8 @@
 
 
 
-        // Overlay windows (TYPE_APPLICATION_OVERLAY from Android 8, TYPE_SYSTEM_ERROR before) draw
-        // above other apps and need the SYSTEM_ALERT_WINDOW permission. The flags wake the screen,
-        // keep it on, and show the window over the lock screen.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                PixelFormat.TRANSLUCENT);
+        // Both windows use the same overlay type and flags; see createOverlayParams.
+        final WindowManager.LayoutParams params = createOverlayParams();
 
         // With CENTER gravity, x and y are offsets from the screen centre, so the box starts 100
         // px below the middle. The drag handler changes these same fields.
@@ -86,14 +70,7 @@
         chatHead.setPadding(20, 20, 20, 20);
 
 
-        final WindowManager.LayoutParams closeButtonParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                PixelFormat.TRANSLUCENT);
+        final WindowManager.LayoutParams closeButtonParams = createOverlayParams();
 
         // With BOTTOM gravity, y is measured up from the bottom edge. This places the close button
         // 100 px above it, centred horizontally.
@@ -102,22 +79,13 @@
         closeButtonParams.y = 100;
 
         windowManager.addView(chatHead, params);
-        wm.addView(closeButton, closeButtonParams);
+        windowManager.addView(closeButton, closeButtonParams);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set to null after removal so onDestroy doesn't try to remove the
-                // views a second time. Stopping the service lets the next start create the overlay
-                // again.
-                if (chatHead != null) {
-                    windowManager.removeView(chatHead);
-                if (closeButton != null) {
-                    wm.removeView(closeButton);
-                    chatHead = null;
-                    closeButton = null;
-                }
-                }
+                // Stopping the service lets the next start create the overlay again.
+                removeOverlays();
                 stopSelf();
             }
         });
@@ -165,8 +133,39 @@
         super.onDestroy();
         // Views already removed by the close button are null here, so each is removed at most
         // once.
-        if (chatHead != null) windowManager.removeView(chatHead);
-        if (closeButton != null) wm.removeView(closeButton);
+        removeOverlays();
+    }
+
+    /**
+     * Overlay windows (TYPE_APPLICATION_OVERLAY from Android 8, TYPE_SYSTEM_ERROR before) draw
+     * above other apps and need the SYSTEM_ALERT_WINDOW permission. The flags wake the screen,
+     * keep it on, and show the window over the lock screen. A new instance is returned on every
+     * call so each window keeps its own gravity and position.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Removes whichever overlay views are still attached. Each field is set to null after its
+     * view is removed, so a later call does not try to remove it a second time.
+     */
+    private void removeOverlays() {
+        if (chatHead != null) {
+            windowManager.removeView(chatHead);
+            chatHead = null;
+        }
+        if (closeButton != null) {
+            windowManager.removeView(closeButton);
+            closeButton = null;
+        }
     }
 
     @Override
